The kiss screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the screen draws a brand new random kiss. A player who dislikes their kiss can simply turn the phone to get another one. If the player had already pressed the failure button, the "lost a piece of clothing" message disappears and a fresh kiss takes its place. The kiss that was drawn, and whether the failure message is showing, should stay the same across recreation, so that a turn cannot be re-rolled by accident or on purpose.

Today `onCreate` does three things. It reads the player names from the intent extras, queries a random kiss through `BDBesos`, and decides what `sqlrecibido` shows. All of this runs on every call to `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else looks at it. The activity also keeps no record of what it drew: `datos` is a local variable, and the failure button writes its message straight into the text view without noting that it did so. When the activity is torn down and rebuilt, for example on rotation, the framework calls `onCreate` again with a non-null bundle. The code ignores that bundle, opens the database, runs `recibirRandomBeso()` a second time, and shows whatever comes back.

Here is a concrete case. Say the player is "Ana" and the first draw returns "Beso en la mejilla". The text reads "Ana, tu beso es el siquiente:" followed by that kiss. Ana presses the failure button, and the text changes to "Ana, acabas de perder una prenda..." Then she rotates the phone. Under the present lines `onCreate` runs again, the query may return a different kiss, and the screen shows "Ana, tu beso es el siquiente:" with that new kiss. The forfeit message is gone and so is the original kiss. Under the new lines the restored bundle holds the kiss "Beso en la mejilla" and a true flag for the lost garment, so the screen shows the forfeit message again, exactly as before the rotation.

To fix this, the state has to live somewhere that outlasts one call to `onCreate`. I am promoting the drawn kiss to a field, `beso`. I am also adding a boolean, `prendaPerdida`, that records whether the failure button has been pressed. Both are written in an `onSaveInstanceState` override under two key constants. In `onCreate`, when the bundle is non-null and contains the kiss key, I read both values back and skip the database entirely. Otherwise the existing open, query and close sequence runs as it does now. It only moves inside an else branch. The comment about `abrir` failures being printed and then ignored stays with it, because that behaviour does not change.

I check for the key, not just for a non-null bundle. The bundle can be non-null even when this activity never saved anything, for instance if the base class put its own view state there. Without the key check, `getString` would return null and the display would fail on `beso.equals("")`.

Deciding what to show now has two callers: the first draw or the restore in `onCreate`, and the failure button. So I am moving that logic into one private method, `mostrarTexto`. The method checks `prendaPerdida` first and shows the forfeit message if it is set. Otherwise it does what the current code does. An empty kiss shows the "no data" prompt in either language. Anything else is trimmed and shown after the player's name. The failure listener then only sets the flag and calls that method. Keeping the strings in one place means the restored screen cannot drift from what the button produced, and the texts themselves stay character for character as they are.

One ordering detail matters. The current code compares `datos` with the empty string before trimming. A kiss made only of spaces therefore passes the check and shows as a blank task. I am keeping the same order inside the method, comparing the raw `beso` and trimming into a local afterwards, so that case behaves as it does today. The stored value is the untrimmed string returned by the query. Whether it is shown fresh or restored, it goes through the same trim.

I considered the other route the platform offers: locking the orientation or handling configuration changes manually in the manifest. That would only cover rotation. It would not cover other configuration changes, or the process being killed in the background and the activity being restored. It would also mean touching files outside this one. Saving instance state covers every recreation path and stays within this class's own job of running one kiss turn.

I also considered persisting the kiss to disk, but that would be wrong. A new turn is started by `Juego` through a fresh intent, which arrives without a saved bundle, so it must draw a new kiss. Only a rebuild of the same turn should reuse it. The instance-state bundle has exactly that lifetime.

`jugadores` and `jugadoranterior` do not need saving. They come from `getIntent().getExtras()`, and the launching intent is kept when the activity is recreated. They are read the same way as now, before the restore branch, so `mostrarTexto` has the name available in both paths. The Ok and home listeners are untouched, so `Juego` still receives the same name under both keys. `Juego` still launches this class with a plain intent, and that path always takes the database branch. The public static `idiomas` field keeps its name and type, so the test code that assigns the language to it still compiles and still drives which strings `mostrarTexto` picks.

The new fields are package-private members, named in the file's Spanish style, so nothing else in the program is affected. The header comment says the turn "draws one random kiss" and that the failure button "only changes the text on screen". Both remain true, but I am extending the header to say the kiss and the forfeit message are kept when the activity is recreated. The comment in the failure listener gets a line explaining why the flag exists.

Some edge cases. Rotating before pressing anything keeps the same kiss with the flag false. Rotating on the "no data" prompt saves an empty string, and the restore shows the prompt again without querying the table. That is consistent for that turn, even if kisses were added meanwhile, which is acceptable since the turn has already begun. Pressing the failure button twice just sets the flag again and redraws the same message.

A test should pin down these behaviours. The first `onCreate` with a null bundle queries the database and shows the kiss. After `onSaveInstanceState` and recreation, the same text appears without a second query. After pressing the failure button and recreating, the forfeit message is shown rather than the kiss. An empty table yields the localized "no data" prompt in both the first-draw and restored paths, for both values of `idiomas`.

@@ -2,7 +2,8 @@
  * Runs the kiss turn of the game. It reads the current player's name from the launching intent,
  * draws one random kiss from BDBesos, and shows it in a custom font. Ok passes control to Juego
  * with this player's name, the failure button only changes the text on screen, and home returns to
- * MainActivity.
+ * MainActivity. The drawn kiss and the failure message are kept when the activity is recreated, so
+ * rotating the device does not draw a new kiss.
  */
 package com.lanlenix.besalite;
 
@@ -26,6 +27,13 @@
 	Button fallo;
 	Button verdad;
 	Button home;
+	
+	// Kiss drawn for this turn and whether the failure button was pressed; both are saved in
+	// onSaveInstanceState so a recreated activity shows the same turn.
+	String beso;
+	boolean prendaPerdida = false;
+	static final String CLAVE_BESO = "beso";
+	static final String CLAVE_PRENDA = "prendaperdida";
 	
 	//IDIOMA ingles o español
 		public static String idiomas = Locale.getDefault().getLanguage();
@@ -54,32 +62,26 @@
 		jugadoranterior = extras.getString("jugadoranterior");  // cogemos la información enviada desde la anterior Activity.
 		jugadores = (String) extras.get("jugadores");
 		
-		BDBesos randomBeso = new BDBesos(this);  //consulta de un beso random.
-		// A failure in abrir is only printed, and the code goes on to query the same object right
-		// after.
-		try {
-			randomBeso.abrir();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If the activity is being recreated, the kiss already drawn for this turn is reused instead
+		// of querying a new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_BESO)){
+			beso = savedInstanceState.getString(CLAVE_BESO);
+			prendaPerdida = savedInstanceState.getBoolean(CLAVE_PRENDA, false);
+		}else{
+			BDBesos randomBeso = new BDBesos(this);  //consulta de un beso random.
+			// A failure in abrir is only printed, and the code goes on to query the same object right
+			// after.
+			try {
+				randomBeso.abrir();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		
+			beso=randomBeso.recibirRandomBeso();
+			randomBeso.cerrar();
 		}
 		
-		String datos=randomBeso.recibirRandomBeso();
-		randomBeso.cerrar();
-		
-		// An empty string means the Besos table had no rows, so a prompt to add kisses is shown
-		// instead of a task.
-		if(datos.equals("")){
-			if(idiomas.equals("en"))
-				sqlrecibido.setText("No data to display, please add.");
-			else
-				sqlrecibido.setText("No hay datos para mostrar, por favor añade.");
-		}else{
-			datos=datos.trim();
-			if(idiomas.equals("en"))
-				sqlrecibido.setText(jugadores + ", your kiss is: \n\n" + datos);
-			else
-				sqlrecibido.setText(jugadores + ", tu beso es el siquiente: \n\n" + datos);
-		}
+		mostrarTexto();
 		
 		ok.setOnClickListener(new View.OnClickListener(){
 		   	public void onClick(View arg0){
@@ -97,11 +99,9 @@
 		   	public void onClick(View arg0){
 		       
 		   	// No screen change happens here; the player has to press Ok afterwards to go on to
-		   	// Juego.
-		   	if(idiomas.equals("en"))
-				sqlrecibido.setText(jugadores + ", you just lost a piece of clothing. \n\nTake it off and press 'Ok' to continue.");
-				else
-				sqlrecibido.setText(jugadores + ", acabas de perder una prenda. \n\nQuitalela y pulsa 'Ok' para continuar.");
+		   	// Juego. The flag keeps this message on screen if the activity is recreated.
+		   	prendaPerdida = true;
+		   	mostrarTexto();
 		       	}
 		    });
 		
@@ -113,4 +113,34 @@
 		       	}
 			});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_BESO, beso);
+		outState.putBoolean(CLAVE_PRENDA, prendaPerdida);
+	}
+	
+	// Shows the failure message if the button was pressed, otherwise the drawn kiss.
+	private void mostrarTexto(){
+		if(prendaPerdida){
+			if(idiomas.equals("en"))
+				sqlrecibido.setText(jugadores + ", you just lost a piece of clothing. \n\nTake it off and press 'Ok' to continue.");
+			else
+				sqlrecibido.setText(jugadores + ", acabas de perder una prenda. \n\nQuitalela y pulsa 'Ok' para continuar.");
+		// An empty string means the Besos table had no rows, so a prompt to add kisses is shown
+		// instead of a task.
+		}else if(beso.equals("")){
+			if(idiomas.equals("en"))
+				sqlrecibido.setText("No data to display, please add.");
+			else
+				sqlrecibido.setText("No hay datos para mostrar, por favor añade.");
+		}else{
+			String datos=beso.trim();
+			if(idiomas.equals("en"))
+				sqlrecibido.setText(jugadores + ", your kiss is: \n\n" + datos);
+			else
+				sqlrecibido.setText(jugadores + ", tu beso es el siquiente: \n\n" + datos);
+		}
+	}
 }
